A bar can hold change, change percent and amplitude, but only as values the caller already worked out. The code that builds bars from raw data sets only time, open, high, low, close, volume and amount, so these three figures stay at 0 unless every caller repeats the same arithmetic. I would like a bar, or a whole ordered list of bars, to be able to fill these figures itself from the previous close. The first bar in a loaded range needs a sensible reference, and a zero or missing previous close must not produce infinite percentages.

Right now the bar is a plain holder. change, changePct and amplitude each have a field, a getter and a setter, and nothing else. The comment above the amplitude field says so openly: amplitude, ratio and change are stored as given, with no relation to open, high, low or close kept by this class. The header comment says the same for the whole bean: every field is set and read through plain accessors, with no computation.

In practice the program builds bars from source items by setting time, open, high, low, close, volume and amount, and it sets none of the change figures. So on those bars getChange, getChangePct and getAmplitude all return 0. Any screen that wants to show how far a bar moved against the one before has to compute it locally, and each place can round, scale or handle the first bar differently. The inputs all live on the bars themselves, since a bar's change depends only on its own close, high and low and the previous bar's close. The bar is the natural owner of that arithmetic.

I will add two things. The first is an instance method, applyPreviousClose(double previousClose). It sets change to close minus previousClose, changePct to that change as a percentage of previousClose, and amplitude to high minus low as a percentage of previousClose. The existing comment on changePct marks it as a percentage, so multiplying by 100 matches what the field already promises. The same scale for amplitude keeps the two comparable. The second is a static helper, applyPreviousCloses(List<StockBar> bars, double firstPreviousClose). It walks an ordered list and feeds each bar the close of the bar before it. This needs java.util.List, so the import is part of the change.

I thought about computing these figures lazily inside the getters instead. A getter cannot know the previous bar, and it would break callers that deliberately set their own values through setChange and friends, for example when the data source supplies them. Keeping the fields stored and offering an explicit derivation leaves every current path untouched. Nothing changes unless someone calls the new methods. It also fits how the indicator classes already work: they read close, high and low and build what they need without the bean doing hidden work.

Consider one bar with open 10.0, high 10.8, low 9.9 and close 10.5, built the way the program builds bars now. Today change, changePct and amplitude all read 0. After applyPreviousClose(10.0), change is 0.5, changePct is 5.0, and amplitude is the 0.9 range over 10.0 times 100, which is about 9.0 give or take floating-point rounding in the high minus low step.

The reference price has an edge case. If previousClose is 0 or NaN, the percentages would be infinite or NaN, and a price of 0 or below is not a real previous close anyway. The Stochastic code already takes the same approach for a zero range, falling back to 0 instead of dividing. I will guard with !(previousClose > 0), which also catches NaN because every comparison with NaN is false. In that case all three figures are set to 0. Leaving change as a plain difference against a meaningless reference would only mislead. The guard is the main thing a test should pin down: a previous close of 0 and one of NaN must both leave change, changePct and amplitude at exactly 0.

The list helper has its own edge case, the first bar. A range loaded from a server usually starts without the close of the bar before it. So firstPreviousClose lets the caller pass that close when it is known. When it is not a positive number, the first bar is measured against its own open, which is the usual fallback for an opening move. Take two bars: the first with open 10.0 and close 10.5, the second with close 10.29, and firstPreviousClose of 0. The first bar gets change 0.5 and changePct 5.0 against its open. The second gets change of about -0.21 and changePct of about -2.0 against 10.5. With firstPreviousClose of 10.2 instead, the first bar's change becomes about 0.3, and the second bar is unaffected.

A null or empty list simply returns. Null entries inside the list are skipped. The chain continues from the last non-null close, so one missing bar does not reset the next bar to a zero or open reference. The "first" flag switches off only after the first non-null bar, so a leading null does not consume the open fallback. If the first real bar's open is also 0, applyPreviousClose takes its own zero path, and that bar's figures are 0 rather than infinite.

The helper only writes change, changePct and amplitude. ratio, avgPrice, rsv and the moving averages stay as the caller set them. ratio has no definition in this class that I could derive from. avgPrice would need amount divided by volume, and the volume unit may be lots rather than shares, so guessing a formula there is risky. I will say in the javadoc that these are left alone.

Several comments become wrong and need fixing. The header no longer fits, because the bean now has one optional piece of computation. The amplitude field comment must say the three figures are stored as given unless a caller derives them. It must also say they are not kept in sync: calling setClose after deriving does not update change, and the caller has to derive again. ratio stays purely stored. I will also document the getters for change and changePct, and the two matching setters. A reader then knows the units and knows that a later setter call overwrites a derived value, which is the existing behaviour written down.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicit one that the runtime computes. Bars are probably serialized only to pass them between screens within one build, where both sides share the same class, so nothing breaks. If bars were ever written to disk and read back by a newer build, that data would no longer load. I will not add an explicit serialVersionUID here, because picking a value would not match any old data either. I am noting it so it is confirmed before release.

For tests, apart from the zero and NaN guard, I want to check the percentage scale on the 10.0 to 10.5 example with a small tolerance. I also want the first-bar fallback to the open, the use of a positive firstPreviousClose when one is given, and a list with a null in the middle that still measures the following bar against the close before the gap. Finally, a test should show that bars the helper is never called on keep returning 0 from all three getters, as they do today.

Everything the program does today still compiles and behaves the same. The conversion code that sets only raw fields is untouched, the drawing code reads the same getters for open, high, low, close, volume and the averages, and the indicators read close, high and low as before. The new behaviour exists only where a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one candlestick bar as a mutable serializable bean: time, open, high, low, close, volume,
  * amount, moving averages and change figures. Each field is set and read through plain accessors,
- * with no computation or validation. The indicator classes read only close, high and low from it
+ * with no validation. The only computation is optional: applyPreviousClose and applyPreviousCloses
+ * derive change, changePct and amplitude from the previous close when a caller asks for it, and
+ * are never run on their own. The indicator classes read only close, high and low from it
  * and build their own series, so the stored moving averages and rsv hold whatever the caller set.
  */
 package com.github.mikephil.charting.stockChart.model;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * K线数据
@@ -41,8 +44,10 @@
 	//成交量
 	private double volume;
 	/**
-	 * Amplitude, ratio and change are stored as given, with no relation to open, high, low or
-	 * close kept by this class.
+	 * Amplitude, ratio and change are stored as given. Amplitude, change and changePct can instead
+	 * be derived from the previous close with applyPreviousClose or applyPreviousCloses, but they
+	 * are not kept in sync afterwards: setting close, high or low later does not update them.
+	 * ratio is always stored as given.
 	 */
 	private double amplitude;
 	private double ratio;
@@ -142,10 +147,18 @@
 		return ma60;
 	}
 
+	/**
+	 * Change as a percentage of the previous close, so 5.0 means a rise of five percent.
+	 * Holds 0 unless it was set or derived.
+	 */
 	public double getChangePct() {
 		return changePct;
 	}
 
+	/**
+	 * Change in price against the previous close, in the same unit as close.
+	 * Holds 0 unless it was set or derived.
+	 */
 	public double getChange() {
 		return change;
 	}
@@ -186,10 +199,16 @@
 		this.ma60 = ma60;
 	}
 
+	/**
+	 * Stores the value as given; a later applyPreviousClose overwrites it.
+	 */
 	public void setChangePct(double changePct) {
 		this.changePct = changePct;
 	}
 
+	/**
+	 * Stores the value as given; a later applyPreviousClose overwrites it.
+	 */
 	public void setChange(double change) {
 		this.change = change;
 	}
@@ -207,4 +226,54 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Derives change, changePct and amplitude from this bar's close, high and low against the
+	 * close of the bar before it. change becomes close - previousClose, changePct that change as
+	 * a percentage of previousClose, and amplitude the high-low range as a percentage of
+	 * previousClose. When previousClose is not a positive number (zero, negative or NaN) all three
+	 * are set to 0 instead. ratio, avgPrice, rsv and the moving averages are not touched.
+	 *
+	 * @param previousClose close of the preceding bar
+	 */
+	public void applyPreviousClose(double previousClose) {
+		if (!(previousClose > 0)) {
+			this.change = 0;
+			this.changePct = 0;
+			this.amplitude = 0;
+			return;
+		}
+		this.change = close - previousClose;
+		this.changePct = change / previousClose * 100.0;
+		this.amplitude = (high - low) / previousClose * 100.0;
+	}
+
+	/**
+	 * Derives change, changePct and amplitude for every bar in list order, each against the close
+	 * of the bar before it. The first bar is measured against firstPreviousClose; when that is not
+	 * a positive number, the first bar's own open is used instead. A null or empty list is left
+	 * alone. Null entries are skipped, and the bar after one is measured against the last
+	 * non-null close.
+	 *
+	 * @param bars bars in time order
+	 * @param firstPreviousClose close before the first bar, or 0 when unknown
+	 */
+	public static void applyPreviousCloses(List<StockBar> bars, double firstPreviousClose) {
+		if (bars == null || bars.isEmpty()) {
+			return;
+		}
+		double previousClose = firstPreviousClose;
+		boolean first = true;
+		for (StockBar bar : bars) {
+			if (bar == null) {
+				continue;
+			}
+			if (first && !(previousClose > 0)) {
+				previousClose = bar.getOpen();
+			}
+			first = false;
+			bar.applyPreviousClose(previousClose);
+			previousClose = bar.getClose();
+		}
+	}
 }
